WebP detection gives the wrong answer for some files. An animated WebP that carries a colour profile, or any other sizeable block ahead of its first frame, is reported as still, because only the first 64 bytes are examined. The reverse can also happen: a still image whose early data contains the letters ANMF by chance counts as animated. Callers rely on this answer, so every complete animated WebP should be recognised wherever its frames begin, and only a real frame chunk should count, not a fragment cut off inside its header. Unreadable files should still print the error and yield false.

The WebP branch opens the file, makes one read call into a 64-byte array and looks at every offset in that array for the four bytes of animatedMarker, which is ANMF. Whatever lies after those 64 bytes never influences the answer, and the comment beside headerSize says so outright. The result matters to the rest of the program: MediaLoadTask branches on isAnimatedFile, and MediaListTask has a condition in which an image/webp item passes only when this method returns true. A wrong false there probably makes an animated sticker load as a still one or drop out of a list.

The cause is that the scan ignores how a WebP file is built. It is a RIFF container: a 12-byte header, then chunks, each with a four-byte name, a four-byte little-endian size and a payload padded to an even length. In an animated file the VP8X chunk comes first, then an optional ICCP colour profile, then ANIM, then the ANMF frames. With no profile, the first ANMF sits close to the front. With a profile, it moves back by the whole size of the profile, and that easily exceeds 64 bytes.

Two examples make it concrete. In an animated file without a profile, VP8X starts at 12 with a payload of 10, ANIM starts at 30 with a payload of 6, and ANMF starts at 44. The present loop matches at index 44 and returns true. Put a 456-byte profile in between and ICCP starts at 30, ANIM at 494 and ANMF at 508. The present code reads at most bytes 0 to 63, finds nothing and returns false. If I follow the chunks, the position goes 12, 30, 44 for the first file and 12, 30, 494, 508 for the second, and both give true.

The scan is also too loose in the other direction. It compares at every offset, so the letters ANMF inside a payload count as much as a chunk name does. That is rare in 64 bytes, but it gets likelier the further a raw scan reaches. This is why I don't simply raise headerSize: any fixed number is still beaten by a larger profile, and scanning the whole file means reading all the compressed data of every still image while inviting chance matches. The animation flag in VP8X is another candidate, but it only declares an intent, whereas the rule here is that a frame chunk is present, and I want to keep that rule.

So I walk from chunk to chunk. RandomAccessFile suits this better than FileInputStream, because I can seek straight to the next chunk header and never touch the payloads. Its readFully also removes the weakness that the present comment admits, namely that one read call may deliver fewer bytes than asked for. Each step reads a name and, if it isn't the marker, a size, so a still image with a handful of chunks costs a handful of tiny reads.

The size needs care. RandomAccessFile.readInt is big-endian and signed, while the field is little-endian and unsigned, so I reverse the bytes and mask the result into a long. Without the mask a size above the int range would turn negative and could send the position backwards. The padding matters as well: a 457-byte profile occupies 458 bytes, so ANIM starts at 496 and ANMF at 510, and omitting the extra byte would misalign every later header.

The loop runs only while at least eight bytes remain, which covers the awkward inputs. An empty file gives a length of 0 against a position of 12 and falls straight through to false, with no exception to print. A size that points past the end also stops the walk. Since each step advances by at least eight bytes, it always terminates, even on garbage. One result does shift: a file cut off inside the first ANMF header, after the name but before the size is complete, returns true today and returns false afterwards. It holds no frame to play, so I accept that.

Failures keep their present route: anything thrown while opening or reading reaches the outer catch, is printed, and leaves isAnimated false. The file is still closed through closeFinally on both paths. headerSize is public, so I leave it at 64 in case other code refers to it, but its comment and the one at the top of the class have to stop describing it as the reach of the search.

Tests should build small files by hand: ANMF at 44, ANMF at 508 behind an even profile, ANMF at 510 behind an odd one, and a still file with the letters ANMF inside an early payload, which must be false. An empty file and a chunk whose size runs past the end should both give false.

@@ -1,15 +1,15 @@
 /*
- * Decides whether an image file is animated, using its path and, for WebP, its first bytes. A path
+ * Decides whether an image file is animated, using its path and, for WebP, its chunks. A path
  * ending in ".gif" counts as animated without the file being opened. A path ending in ".webp" is
- * read for up to headerSize bytes, which are scanned for the four-byte animatedMarker. Every other
- * path is not animated. The marker and the header size are set once in the static initializer and
- * only read by isAnimatedFile.
+ * followed from chunk to chunk until one named animatedMarker turns up or the file ends. Every
+ * other path is not animated. The marker is set once in the static initializer and only read by
+ * isAnimatedFile.
  */
 package zaltavik.ui;
 
-import java.io.FileInputStream;
+import java.io.RandomAccessFile;
+import java.util.Arrays;
 
-import kotlin.collections.ArraysKt;
 import kotlin.io.CloseableKt;
 
 public final class AnimatedImageChecker {
@@ -20,8 +20,8 @@
         byte[] bytes = "ANMF".getBytes(kotlin.text.Charsets.UTF_8);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
         animatedMarker = bytes;
-        // Only the first 64 bytes are scanned, so a marker that starts later in the file is not
-        // found.
+        // Not a limit on the search, which follows the chunks to the end of the file. The value is
+        // kept for code that refers to this public field.
         headerSize = 64;
     }
 
@@ -35,37 +35,29 @@
         if (kotlin.text.StringsKt.endsWith(filePath, ".webp", false)) {
             boolean isAnimated = false;
             try {
-                FileInputStream fileInputStream = new FileInputStream(filePath);
+                RandomAccessFile webpFile = new RandomAccessFile(filePath, "r");
                 try {
-                    byte[] header = new byte[headerSize];
-                    // One read call may fill fewer than 64 bytes, and only the reported count is
-                    // used as match starts; an empty file gives -1 and leaves isAnimated false.
-                    int read = fileInputStream.read(header);
-                    if (read != -1) {
-                        // Look for the ANMF frame chunk in the header bytes
-                        for (int i = 0; i < read; i++) {
-                            if (header[i] == animatedMarker[0]) {
-                                // getOrNull yields null once the index passes the end of the
-                                // 64-byte array, which ends the match attempt instead of throwing.
-                                Byte second = ArraysKt.getOrNull(header, i + 1);
-                                if (second != null && second.byteValue() == animatedMarker[1]) {
-                                    Byte third = ArraysKt.getOrNull(header, i + 2);
-                                    if (third != null && third.byteValue() == animatedMarker[2]) {
-                                        Byte fourth = ArraysKt.getOrNull(header, i + 3);
-                                        if (fourth != null && fourth.byteValue() == animatedMarker[3]) {
-                                            isAnimated = true;
-                                            break;
-                                        }
-                                    }
-                                }
-                            }
+                    byte[] chunkName = new byte[animatedMarker.length];
+                    long fileSize = webpFile.length();
+                    // The chunks start after the 12-byte RIFF header. Each has a four-byte name, a
+                    // four-byte size and a payload padded to an even length.
+                    long position = 12;
+                    while (fileSize - position >= 8) {
+                        webpFile.seek(position);
+                        webpFile.readFully(chunkName);
+                        if (Arrays.equals(chunkName, animatedMarker)) {
+                            isAnimated = true;
+                            break;
                         }
+                        // The size is little-endian and unsigned; readInt is neither.
+                        long payloadSize = Integer.reverseBytes(webpFile.readInt()) & 0xFFFFFFFFL;
+                        position += 8 + payloadSize + (payloadSize & 1);
                     }
                 } catch (Throwable e) {
-                    CloseableKt.closeFinally(fileInputStream, e);
+                    CloseableKt.closeFinally(webpFile, e);
                     throw e;
                 }
-                CloseableKt.closeFinally(fileInputStream, null);
+                CloseableKt.closeFinally(webpFile, null);
             } catch (Throwable e) {
                 // An open or read failure is only printed, and the method returns whatever
                 // isAnimated held, which is false unless the marker had already been found.
